Auto-renaming should number nodes in the order the user sees them. Today only the horizontal position of node centres is compared. Nodes whose centres share the same x, such as roots or siblings stacked one above another, keep whatever order the network hands back, so the numbering of such nodes can look arbitrary. Nodes in one column should be numbered top to bottom.

`doInBackground` builds the renaming order breadth first. It collects the roots, sorts them with a comparator, and then takes each node's children in turn, sorted with the same comparator. That comparator, `byX`, reads only `getCenter().x` from each node's presentation and returns 0 when two x values are equal. `Collections.sort` is stable. So two nodes with equal x stay in whatever order `getNodes()` or `getChildren()` produced, and that is an internal order the user cannot see on the canvas. The class comment promises an order taken "as they are shown", and for nodes in one column the present lines do not keep that promise.

Equal x is not rare. A vertical stack of nodes at one x is exactly where the comparator has no answer. Hand placement on a grid, or several roots dragged into one column, gives such stacks. For example, take roots R1 at centre (100, 50) and R2 at centre (100, 400), both latent, with `getNodes()` returning R2 first. Today R2 stays first and gets Z1 while the upper R1 gets Z2. Under the new comparator the x values tie, R1's smaller y decides, and R1 gets Z1 and R2 gets Z2. When the x values differ, nothing changes. A pair at (50, 300) and (200, 10) still sorts by x alone, so the left node comes first regardless of its y.

The fix belongs in the comparator. Doing it there covers both the root ordering and every set of children, because both sorts share it. I could instead make the traversal level-wise and sort whole depth levels, but that would change which nodes count as "found together". The comment and the doc define that grouping per parent, so that would be a different feature, not a fix. Within the comparator, x stays the first key so that left to right remains the rule. y decides only on a tie, and a smaller y, meaning higher on screen in AWT coordinates, comes first. I fetch each node's `Fig` from `layer.presentationFor` once and read both coordinates from it, which keeps `Fig` as the only presentation type involved. Since the comparator no longer compares only x, I rename it to `byPlace` and update its two uses. I also extend the traversal comment to say that a column is taken from the top.

Nodes sitting on exactly the same point still tie. They keep the incoming order as before, which is acceptable because the user cannot tell them apart on screen either. `rename` is untouched, so its collision check, the temporary-name pass, and the existing tests of `rename` with explicit lists behave as today.

A test for this probably has to go through `doInBackground` with a layer, because the static `rename` only receives an already ordered list. It should place two latent roots at the same x with different y, return the lower one first from the network, and check that the upper one receives the start number. A second case should check that two children of one parent at the same x are numbered top to bottom. A third should keep different x values with reversed y values to show that the horizontal rule still wins.

@@ -55,15 +55,24 @@
 	@Override
 	protected Layer doInBackground() {
 		final Layer layer = getActiveLayer();
-		Comparator<AbstractNode> byX = new Comparator<AbstractNode>() {
+		Comparator<AbstractNode> byPlace = new Comparator<AbstractNode>() {
 			public int compare(AbstractNode a, AbstractNode b) {
-				int ax = layer.presentationFor(a).getCenter().x;
-				int bx = layer.presentationFor(b).getCenter().x;
-				return ax < bx ? -1 : (ax == bx ? 0 : 1);
+				Fig fa = layer.presentationFor(a);
+				Fig fb = layer.presentationFor(b);
+				int ax = fa.getCenter().x;
+				int bx = fb.getCenter().x;
+				if (ax != bx) {
+					return ax < bx ? -1 : 1;
+				}
+				// in line one above the other: the upper one first
+				int ay = fa.getCenter().y;
+				int by = fb.getCenter().y;
+				return ay < by ? -1 : (ay == by ? 0 : 1);
 			}
 		};
 
-		// breadth first from the roots, each set of new nodes from left to right
+		// breadth first from the roots, each set of new nodes from left to right,
+		// and from top to bottom where they stand in one column
 		List<DirectedNode> queue = new ArrayList<DirectedNode>();
 		for (AbstractNode node : getEditor().getGraphModel().getNetwork()
 				.getNodes()) {
@@ -71,14 +80,14 @@
 				queue.add((DirectedNode) node);
 			}
 		}
-		Collections.sort(queue, byX);
+		Collections.sort(queue, byPlace);
 		Set<DirectedNode> reached = new HashSet<DirectedNode>(queue);
 		List<BeliefNode> nodes = new ArrayList<BeliefNode>();
 		for (int i = 0; i < queue.size(); i++) {
 			nodes.add((BeliefNode) queue.get(i));
 			List<DirectedNode> children = new ArrayList<DirectedNode>(queue
 					.get(i).getChildren());
-			Collections.sort(children, byX);
+			Collections.sort(children, byPlace);
 			for (DirectedNode child : children) {
 				if (reached.add(child)) {
 					queue.add(child);
